Media files carry a Model metadata value built from the "Air" prefix plus one or two dot-separated parts, such as a category and a Video/Photo kind. Four models have no kind part at all. Today anyone reading a Model value back has to split it by hand. That is easy to get wrong: index past the end for single-part models, or accept look-alikes that merely start with "Air". We want one shared place that recognises these model strings and answers the usual questions about them: is it ours, is it one we define, what category, video or photo, is it a thumbnail.

Constants builds every METADATA_MODEL_ string as MODEL_PREFIX followed by dot-separated parts. Most have two parts, a category and a kind, as in MODEL_PREFIX + ".Panorama.Video". FREE_CAPTURE, COVER, BULLET_TIME and MULTIVIEW stop after the category. The comment on those constants already warns that code splitting on dots must not expect a fixed count. That warning is the whole of the support the file gives. Anyone who writes Model into metadata under Key.METADATA_MODEL and later reads it back has to repeat the parsing themselves, and probably in more than one place.

The trap is concrete. Splitting "Air.Panorama.Video" on a dot gives three elements, "Air", "Panorama" and "Video", so reading index 2 for the kind works. Splitting "Air.FreeCapture" gives only two elements, and the same index 2 throws ArrayIndexOutOfBoundsException. A looser check such as startsWith(MODEL_PREFIX) also accepts a value like "Airship.Video", which is not one of ours at all.

I want a single helper that owns this parsing. The obvious home would be Constants itself, next to the strings. But the class javadoc explains that Constants, like most of the groups here, is an inner class. At the older language levels this code respects, an inner class may hold only compile-time constant static fields, and it cannot declare static methods either.

Turning Constants into a static nested class would lift that limit. However, it would change a class that every caller touches, purely to host a few methods. FollowState and TagEntryType already show the other pattern in this file: a static nested class. So I add a new static final class, MetadataModel, with a private constructor. It sits beside TagEntryType, before Regex.

MetadataModel names the pieces it relies on as constants. SEPARATOR is ".", KIND_VIDEO is "Video", KIND_PHOTO is "Photo", and CATEGORY_THUMB_PREFIX is "Thumb". That last one is shared by the three thumbnail models, whose categories are "ThumbLittleStar", "ThumbMagicBall" and "Thumb2d". These values are not new conventions; each is just the text already spelled out inside the METADATA_MODEL_ literals.

The class keeps a private static final array, KNOWN_MODELS, listing all fifteen METADATA_MODEL_ constants. The array is not a compile-time constant, which is another reason the class has to be static nested rather than inner. It stays private so nobody can mutate it from outside.

The methods are isAirModel, isKnown, getParts, getCategory, getKind, isVideo, isPhoto and isThumbnail.

isAirModel requires the value to start with MODEL_PREFIX plus the separator and to be strictly longer than that head. So "Air.", a bare "Air" and null all return false. isKnown compares exactly against the table, so case matters, just as Key lookups in this file are case-sensitive.

getParts strips the head and splits the rest on an escaped dot with a limit of -1. The limit keeps trailing empty parts, so a malformed "Air.Panorama." yields "Panorama" and an empty string rather than silently collapsing to one part. For a value that is not an Air model, getParts returns an empty array. getCategory returns the first part, or null. getKind returns the last part only when there are at least two parts; for single-part models it returns null. isVideo and isPhoto compare that kind exactly against KIND_VIDEO and KIND_PHOTO. isThumbnail checks the category prefix.

I deliberately do not guess a kind for FreeCapture, Cover, BulletTime or MultiView. Their strings do not say whether they are video or photo, and inventing an answer here would bake an assumption into a shared helper. Both isVideo and isPhoto return false for them. The javadoc says so plainly, so a caller that needs an answer for those four has to decide with its own knowledge.

Here are four examples under the new lines. For "Air.Panorama.Video", isAirModel and isKnown are true, getParts gives "Panorama" and "Video", getCategory is "Panorama", getKind is "Video", and isVideo is true. For "Air.FreeCapture", isKnown is true, getParts gives only "FreeCapture", getKind is null, and both isVideo and isPhoto are false. No index error is possible. For "Airship.Video", isAirModel is false, because the value does not begin with "Air.", and every getter returns the empty result. For "Air.ThumbMagicBall.Photo", isThumbnail and isPhoto are both true.

Null inputs return false, null or an empty array throughout. This is not a defensive add-on: metadata read from a file may simply lack a Model entry, and "not one of ours" is the honest answer.

Several comments become false or incomplete, and I have to mend them. The file header says there are no methods and that every field is a constant-expression primitive or String. That is no longer true, so it now mentions the helper and its private table, while keeping the warning about recompiling callers after changing a value.

The class javadoc lists FollowState and TagEntryType as the static groups; MetadataModel joins them. I also note there that an inner class could not hold its static methods at those language levels.

The comment on the model strings in Constants now points readers to the helper instead of leaving them to split by hand. The comment on Key.METADATA_MODEL and METADATA_MAKE gains a sentence that values read back under METADATA_MODEL can be classified with it.

Nothing existing changes value or name. No METADATA_MODEL_ string, key, request or result code, error code or share source is touched. The string-building and error-code lines that callers use today compile and behave exactly as before. The stored metadata format is also unchanged: the helper only reads the strings that Constants already writes.

A test should do several things. For each of the fifteen constants, it should check that isKnown is true and pin the exact category and kind, with null kind for the four single-part models. It should check that isThumbnail is true for exactly the three Thumb models. It should check that isVideo and isPhoto are mutually exclusive and match the trailing word. Finally, it should cover the negative cases: null, "Air", "Air.", "Airship.Video", a lower-case "air.Panorama.Video", and the trailing-dot "Air.Panorama.", whose kind is an empty string and which is therefore neither video nor photo.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared fixed values, grouped into nested classes: storage paths, media
  * metadata strings, sizes and limits, activity request and result codes, error codes, string keys,
- * event ids, regular expressions, share source names and firmware version strings. There are no
- * methods and no mutable state. Every field is a static final primitive or String set by a
+ * event ids, regular expressions, share source names and firmware version strings, plus one static
+ * helper class that reads media model strings. There is no mutable state. Apart from that helper's
+ * private table of known models, every field is a static final primitive or String set by a
  * constant expression, so the compiler copies each value into the code that uses it. After
  * changing a value, recompile every caller, or it keeps the old number or text.
  */
@@ -12,8 +13,9 @@
  * Constants, RequestCode, ResultCode, ErrorCode, Key, Value, Regex, ShareSource and
  * FirmwareVersion are inner classes, not static ones. Before Java 16, an inner class may declare a
  * static field only if it is a compile-time constant. Adding a static field with a computed,
- * non-constant initializer to one of them will not compile at older language levels. FollowState
- * and TagEntryType are static and have no such limit.
+ * non-constant initializer to one of them will not compile at older language levels. FollowState,
+ * TagEntryType and MetadataModel are static and have no such limit; MetadataModel also holds
+ * static methods, which an inner class could not declare at those levels either.
  */
 public class AppConstants {
 
@@ -153,7 +155,8 @@
         /**
          * Model strings are MODEL_PREFIX plus dot-separated parts, such as MODEL_PREFIX +
          * ".Panorama.Video". FREE_CAPTURE, COVER, BULLET_TIME and MULTIVIEW have only one part
-         * after the prefix. Code that splits on dots must not expect a fixed count.
+         * after the prefix. Code that splits on dots must not expect a fixed count; MetadataModel
+         * reads the parts and handles both shapes.
          */
         public static final String METADATA_MODEL_FRAME_VIDEO = MODEL_PREFIX + ".Frame.Video";
         public static final String METADATA_MODEL_PANORAMA_VIDEO = MODEL_PREFIX + ".Panorama.Video";
@@ -708,7 +711,7 @@
 
         /**
          * Metadata keys whose values come from Constants.METADATA_MAKE and the METADATA_MODEL_
-         * strings.
+         * strings. A value read back under METADATA_MODEL can be classified with MetadataModel.
          */
         public static final String METADATA_MODEL = "Model";
         public static final String METADATA_MAKE = "Make";
@@ -796,6 +799,116 @@
         public static final String SEARCH_RECOMMEND = "search_recommend";
     }
 
+    /**
+     * Reads the Model metadata strings built from Constants.MODEL_PREFIX, so callers do not have
+     * to split them by hand. A model is the prefix, a dot and a category such as "Panorama",
+     * followed for most models by a second dot and a kind of "Video" or "Photo". FreeCapture,
+     * Cover, BulletTime and MultiView have a category but no kind, so they are neither video nor
+     * photo here.
+     */
+    public static final class MetadataModel {
+
+        public static final String SEPARATOR = ".";
+        public static final String KIND_VIDEO = "Video";
+        public static final String KIND_PHOTO = "Photo";
+        /**
+         * Category prefix shared by the thumbnail models, such as "ThumbLittleStar".
+         */
+        public static final String CATEGORY_THUMB_PREFIX = "Thumb";
+
+        private static final String[] KNOWN_MODELS = {
+                Constants.METADATA_MODEL_FRAME_VIDEO,
+                Constants.METADATA_MODEL_PANORAMA_VIDEO,
+                Constants.METADATA_MODEL_PANORAMA_PHOTO,
+                Constants.METADATA_MODEL_ANIMATION_VIDEO,
+                Constants.METADATA_MODEL_FREE_CAPTURE,
+                Constants.METADATA_MODEL_ANIMATION_PHOTO,
+                Constants.METADATA_MODEL_LITTLE_STAR_PHOTO,
+                Constants.METADATA_MODEL_NORMAL_VIDEO,
+                Constants.METADATA_MODEL_NORMAL_PHOTO,
+                Constants.METADATA_MODEL_COVER,
+                Constants.METADATA_MODEL_BULLET_TIME,
+                Constants.METADATA_MODEL_MULTIVIEW,
+                Constants.METADATA_MODEL_THUMB_LITTLE_STAR_PHOTO,
+                Constants.METADATA_MODEL_THUMB_MAGIC_BALL_PHOTO,
+                Constants.METADATA_MODEL_THUMB_2D_PHOTO
+        };
+
+        private MetadataModel() {
+        }
+
+        /**
+         * True when the value starts with MODEL_PREFIX and a dot and has at least one more
+         * character. A bare "Air", "Air.", a value such as "Airship.Video" and null are false.
+         */
+        public static boolean isAirModel(String model) {
+            String head = Constants.MODEL_PREFIX + SEPARATOR;
+            return model != null && model.length() > head.length() && model.startsWith(head);
+        }
+
+        /**
+         * True only for one of the METADATA_MODEL_ constants, compared exactly and case-sensitively.
+         */
+        public static boolean isKnown(String model) {
+            if (model == null) {
+                return false;
+            }
+            for (String known : KNOWN_MODELS) {
+                if (known.equals(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The dot-separated parts after MODEL_PREFIX: one or two for every known model, or an
+         * empty array when the value is not an Air model. Empty parts, such as the one left by a
+         * trailing dot, are kept.
+         */
+        public static String[] getParts(String model) {
+            if (!isAirModel(model)) {
+                return new String[0];
+            }
+            String rest = model.substring(Constants.MODEL_PREFIX.length() + SEPARATOR.length());
+            return rest.split("\\.", -1);
+        }
+
+        /**
+         * The first part after the prefix, such as "Panorama" or "FreeCapture", or null when the
+         * value is not an Air model.
+         */
+        public static String getCategory(String model) {
+            String[] parts = getParts(model);
+            return parts.length > 0 ? parts[0] : null;
+        }
+
+        /**
+         * The last part when there are at least two parts, such as "Video", or null for models
+         * with only a category and for values that are not Air models.
+         */
+        public static String getKind(String model) {
+            String[] parts = getParts(model);
+            return parts.length > 1 ? parts[parts.length - 1] : null;
+        }
+
+        public static boolean isVideo(String model) {
+            return KIND_VIDEO.equals(getKind(model));
+        }
+
+        public static boolean isPhoto(String model) {
+            return KIND_PHOTO.equals(getKind(model));
+        }
+
+        /**
+         * True for the thumbnail models, whose category starts with CATEGORY_THUMB_PREFIX.
+         */
+        public static boolean isThumbnail(String model) {
+            String category = getCategory(model);
+            return category != null && category.startsWith(CATEGORY_THUMB_PREFIX);
+        }
+    }
+
     public class Regex {
         /**
          * Matches '#', then lazily captures one or more characters that are not '#', '|' or
